When the web page asks for the current position and the device never gets a fix, for example indoors or underground, the "현재 위치를 찾고 있습니다." popup keeps spinning and GPS keeps running until the user backs out. The page is never told that the search failed. Pages need a way to set an upper limit on how long the search may run. When that time passes without a fix, tracking should stop, the popup should close, and the page should get the usual "no location" result (code 4). The JavaScript method for this is startLocationIntervalWithTimeout(interval, timeout), with the timeout in milliseconds. Existing calls to startLocationInterval(interval) must behave exactly as they do now.

Today startLocationInterval(long interval) checks the providers and the location mode. If both are fine, it shows a cancelable progress popup, sets locationIntervalActive to true and calls locationClient.startTracking(interval). Three things can end the search after that, besides the page calling stopLocationInterval itself. A fix can arrive in onLocation, which calls stopLocationInterval and then handleLocation with code 0. The client can call onError, which reports code 4. Or the popup can be dismissed, whose listener calls stopLocationInterval. Nothing bounds the wait in time. If the receiver never produces a fix and never errors, the popup stays up, updates keep running, and the page gets no result at all.

The page is the party that knows how long it is willing to wait, so the limit should come from JavaScript. I add a new @JavascriptInterface method, startLocationIntervalWithTimeout(long interval, long timeout). The old startLocationInterval(long interval) becomes a one-line delegate that passes a timeout of 0, and 0 or less means "wait forever". Every existing call from the page therefore keeps its current behaviour. I use a distinct method name rather than a second startLocationInterval overload. JavaScript has no typed overloads, so a distinct name avoids any ambiguity in how the bridge resolves two methods with the same name. The provider checks and the settings dialogs move into the new method unchanged.

For the timer I use a Handler bound to Looper.getMainLooper() and one reusable Runnable, both held as fields. The file already uses that Handler and Looper pattern for beacon results, so no new import or timer class is needed. A field Runnable matters because it lets removeCallbacks cancel exactly that task. Bridge methods run on a background thread, and posting to or removing from a main-looper Handler is safe from there. The Runnable itself runs on the main thread, like the beacon result checks.

The Runnable first checks locationIntervalActive. If the flag is still true, no fix has been delivered and nobody has stopped the search. In that case it calls stopLocationInterval, which closes the popup, clears the flag and stops updates. It then calls handleLocation(null), which sends code 4 with a null payload. I reuse code 4 on purpose: it is already what onError sends, and the ResultCallback contract says code 4 carries null. The page needs no new code to understand it, and the callback protocol stays as it is.

The timeout is scheduled only in the branch that really starts tracking, after locationIntervalActive is set and startTracking is called. Just before scheduling, I cancel any pending timeout so that a repeated request replaces the old deadline instead of adding a second one. I do not cancel at the top of the method. If the new request stops at a settings dialog, any earlier search is still running, and it should keep its own deadline.

Cancellation goes into a small helper, cancelLocationTimeout, which is called from two places. The first is stopLocationInterval. That one place covers the first fix in onLocation, the user dismissing the popup through its listener, and the page calling stopLocationInterval itself. The second is onError. onError already reports code 4, and without a cancel a later timeout could report code 4 a second time for the same request. For the null-location branch in onLocation I leave things as they are. Closing the popup there normally triggers the dismiss listener and therefore stopLocationInterval. If tracking somehow keeps running, a later code 4 is an honest report that no position came.

Recursion needs a check. The timeout calls stopLocationInterval, which dismisses the popup, and the dismiss listener calls stopLocationInterval again. That chain already exists today whenever onLocation stops tracking, so it adds nothing new. The second pass just removes an already removed callback and stops updates again. Because locationIntervalActive is false after the first pass, a timeout that fires late or a fix that arrives late is ignored, and nothing is reported twice.

Take a page that calls startLocationIntervalWithTimeout(1000, 15000) in a spot where no fix ever comes. Under the present lines, which only offer startLocationInterval(1000), the popup would still be spinning after a minute and no onResult call would be made. With the new lines, after 15 seconds the popup closes, stopUpdates runs, and the callback receives onResult(4, null). Now take the same call where a fix arrives after 3 seconds. onLocation sees the flag set and calls stopLocationInterval, which also cancels the timeout. handleLocation then reports code 0 with {latitude, longitude}, and nothing follows at the 15-second mark.

The beacon flow is untouched. It is also affected by the shared LoadingDialog: if a beacon scan replaces the popup's dismiss listener, dismissing the popup no longer reaches stopLocationInterval. In that case the GPS timeout still fires and stops tracking by itself, which is an improvement over today.

A test should check four things. First, a positive timeout with no fix yields exactly one onResult(4, null) and stops updates. Second, a fix before the deadline yields only code 0, with no later code 4. Third, timeouts of 0 or a negative value never schedule anything, so startLocationInterval behaves as before. Fourth, a second start call replaces the pending deadline instead of producing two reports.

@@ -69,6 +69,28 @@
 	public boolean locationIntervalActive = false;
 
 	/**
+	 * gps timeout handler
+	 */
+	public final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when a GPS search with a timeout gets no fix in time.
+	 */
+	public final Runnable locationTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Only a search that is still running is ended; it is reported as code 4 like an error.
+			if (locationIntervalActive == true)
+			{
+				stopLocationInterval();
+				handleLocation(null);
+			}
+		}
+	};
+
+	/**
 	 * Payloads as sent here: code 0 carries a double[] of latitude then longitude, 1 the matched
 	 * BeaconScanResult, and 5 the URL string; codes 2, 3 and 4 carry null.
 	 */
@@ -117,6 +139,7 @@
 			@Override
 			public void onError(int success, int errorCode)
 			{
+				cancelLocationTimeout();
 				loadingDialog.dismiss();
 				handleLocation(null);
 			}
@@ -176,6 +199,16 @@
 	 */
 	@JavascriptInterface
 	public void startLocationInterval(long interval)
+	{
+		startLocationIntervalWithTimeout(interval, 0);
+	}
+
+	/**
+	 * gps start, giving up with code 4 after timeout milliseconds without a fix (0 or less waits
+	 * forever)
+	 */
+	@JavascriptInterface
+	public void startLocationIntervalWithTimeout(long interval, long timeout)
 	{
 		LocationManager lm = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 		boolean isGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -238,6 +271,12 @@
 			// fix.
 			this.locationIntervalActive = true;
 			this.locationClient.startTracking(interval);
+
+			// A positive timeout ends the search with code 4 when no fix arrives in time; a
+			// deadline left from an earlier request is replaced.
+			cancelLocationTimeout();
+			if (timeout > 0)
+				this.locationTimeoutHandler.postDelayed(this.locationTimeoutTask, timeout);
 		}
 	}
 
@@ -340,6 +379,15 @@
 		this.loadingDialog.dismiss();
 		this.locationIntervalActive = false;
 		this.locationClient.stopUpdates();
+		cancelLocationTimeout();
+	}
+
+	/**
+	 * Drops a pending GPS timeout.
+	 */
+	public void cancelLocationTimeout()
+	{
+		this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutTask);
 	}
 
 	/**
